On the notification onboarding step, the "System Settings" button in the notifications dialog drops the user on the general app details screen, where they still have to hunt for the notification switch. Take them straight to the app's own notification settings where Android supports it.

Both settings dialogs should also cope with a device that cannot open the intended screen. Today that ends in an uncaught exception. Fall back to the app details screen, and if that cannot open either, carry on as Cancel does. Dialog texts and the re-check on return must stay as they are.

The notifications dialog tells the user to grant the notifications permission in the system settings, and its positive button launches an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. That opens the general page for the app, which covers storage, battery, permissions and so on. The user has been told to change one thing and is left one or more taps away from it, in the middle of onboarding, which is where people give up most easily.

Android has a page for exactly this. From API 26 the action behind Settings.ACTION_APP_NOTIFICATION_SETTINGS, together with the package name in Settings.EXTRA_APP_PACKAGE, opens the notification settings of a single app with its main switch at the top. On API 33 and later that switch also governs the POST_NOTIFICATIONS grant, so it answers the very question the dialog raises.

The exact-alarm dialog already aims at the right place, because it launches android.settings.REQUEST_SCHEDULE_EXACT_ALARM for the package. Its weakness is different: nothing handles the case where no activity answers that action. The launcher then throws ActivityNotFoundException out of the click handler, and the app goes down because the user pressed the button we offered. The notifications button has the same exposure with its own action.

As soon as I point the notifications button at a more specialised page, that exposure matters more, since a narrower screen is likelier to be missing on a customised build than the app details screen. So I treat the two concerns as one: each button gets an ordered choice of screens, most specific first, with app details as the last entry. For notifications that means the notification page and then details. For alarms it means the exact-alarm page and then details.

I considered asking the package manager whether an intent resolves before launching it. That brings package visibility rules into play from API 30, where a query can come back empty unless the manifest declares it, and it leaves a gap between asking and launching. Trying the launch and catching ActivityNotFoundException asks the only question that matters and needs nothing outside this class. I catch that one exception type and no broader one, so a genuine programming error still surfaces.

The API level still has to be checked for the notification page. Catching the exception is not enough there, because releases before API 26 may carry an internal screen under the same action that expects different extras. It could open and close again without showing anything useful, and no exception would tell us. Below API 26 I therefore leave the page out and go directly to app details, which is what the button does now. The exact-alarm action arrives with API 31, so the same kind of guard keeps it from being tried where it cannot exist.

Take an API 33 phone and a package called com.example.app. With the present code the notifications button sends the details action with the data package:com.example.app, and the user lands on the general page. With the new code the candidates are the notification page carrying com.example.app as its extra, followed by that same details intent. The first launch succeeds, the loop returns true, and the second candidate is never used. On API 25 the list holds only the details intent, so the user sees the screen they see today.

Now take an API 33 device whose build lacks the exact-alarm screen. At present the launch throws and nothing in the click handler catches it. Under the new code the exception is swallowed for that candidate and the details intent for package:com.example.app is launched through the same launcher. Where the exact-alarm page does exist, the action and the package data match what is sent now, so that path keeps its behaviour.

Using the same launcher for every candidate is deliberate. exactAlarmSettingsContract calls viewModel.checkAlarmPermission() on any result, and notificationsSettingsContract calls viewModel.checkNotificationsAndAlarmsPermission(). Both callbacks ignore which screen was open, so the re-check on return works unchanged for the fallback. What does go stale is the comments on the two launchers, since each names a single screen. They need to mention the alternative, and the overview at the top of the file should say that the most specific available screen is chosen.

There remains the case where not even app details opens. It should be rare, but then no result ever arrives, and the onboarding step would wait for a check that nobody triggers. In the notifications dialog, Cancel calls viewModel.checkAlarmPermission() so that the flow moves on to alarms, and I do the same when no candidate could be launched. In the alarm dialog Cancel has an empty handler, so there I simply let the dialog close. Running the alarm check at that point would probably raise the same dialog again, and the user would be caught in a loop.

The dialog flags need no attention. Neither button handler touches canShowDialog; the dismiss listener resets it after either button, and a handler that no longer throws simply reaches that point more reliably. When the notifications handler calls checkAlarmPermission() itself, it does so from the same position as the existing Cancel handler, so any exact-alarm dialog that follows is raised in an order the screen already handles.

I keep the helpers private in the fragment. They need its context and its launchers, and the view model should not have to know about intents. Dagger's factory builds the fragment with an empty constructor and the component injects it by type, and neither of those is affected. The system action strings become constants from android.provider.Settings, which carry the same values as the literals and put the new action and its extra beside them in one form.

Tests should pin down the order and the stopping point. At API 26 or higher, pressing the notifications button must launch the notification page with the right package extra and nothing after it. Below API 26 it must launch app details first. With the specific page made to throw ActivityNotFoundException, each button must fall back to app details, and with every launch failing, the notifications button must trigger checkAlarmPermission() once while the alarm button triggers no check at all.

One thing I would still confirm on real devices is that the notification page delivers its result only when the user leaves it. A settings activity that starts in its own task can report a cancelled result immediately, and the combined check would then run too early. The platform page is normally an ordinary activity, so I expect it to behave as app details does, but a customised build could differ.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user switches general and reminder notifications on or off
  * and is led through granting the notification and exact-alarm permissions. The view model decides
  * which step comes next by emitting on LiveData. The fragment answers with the runtime prompt, a
- * dialog that points to system settings, or the settings screen itself. Each activity result calls
+ * dialog that points to system settings, or the settings screen itself, which is the most specific
+ * one the device can open for the missing permission. Each activity result calls
  * back into the view model to check again. The result launchers are fields, so they are registered
  * before the fragment starts, and the observers are attached to the view lifecycle in
  * onViewCreated.
@@ -11,13 +12,16 @@
 
 import com.galmevex.newcouch.ui.base.BaseFragment
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -37,8 +41,9 @@
     override val viewModel: NotificationViewModel by viewModels()
 
     /**
-     * The result code is ignored: returning from the exact-alarm settings screen always makes the
-     * view model check the alarm permission again.
+     * The result code is ignored: returning from the exact-alarm settings screen, or from the app
+     * details screen opened in its place, always makes the view model check the alarm permission
+     * again.
      */
     private val exactAlarmSettingsContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -46,8 +51,9 @@
         }
 
     /**
-     * The user may have changed the notification permission on the app details screen, so
-     * returning from it runs the combined check.
+     * The user may have changed the notification permission on the app's notification settings or,
+     * where that page cannot be opened, on the app details screen, so returning from either runs
+     * the combined check.
      */
     private val notificationsSettingsContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -100,11 +106,11 @@
                     .setMessage("To set reminders, you need to grant the application permission to alarms and reminders in the system settings")
                     .setNegativeButton("Cancel") { _: DialogInterface?, _: Int -> }
                     .setPositiveButton("System Settings") { _: DialogInterface?, _: Int ->
-                        exactAlarmSettingsContract.launch(
-                            Intent(
-                                "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                                Uri.parse("package:" + requireContext().packageName)
-                            )
+                        // If no screen opens, the dialog just closes, as it does after Cancel.
+                        // Checking again here could bring the same dialog straight back.
+                        openFirstAvailable(
+                            exactAlarmSettingsContract,
+                            exactAlarmSettingsIntents()
                         )
                     }
                     .setOnDismissListener {
@@ -130,13 +136,15 @@
                         viewModel.checkAlarmPermission()
                     }
                     .setPositiveButton("System Settings") { _: DialogInterface?, _: Int ->
-                        notificationsSettingsContract
-                            .launch(
-                                Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.fromParts("package", requireActivity().packageName, null)
-                                )
-                            )
+                        val opened = openFirstAvailable(
+                            notificationsSettingsContract,
+                            notificationsSettingsIntents()
+                        )
+                        // Without a screen there is no result to wait for, so the flow moves on
+                        // as it does after Cancel.
+                        if (!opened) {
+                            viewModel.checkAlarmPermission()
+                        }
                     }
                     .setOnDismissListener {
                         canShowDialog = true
@@ -157,6 +165,65 @@
                 viewModel.checkNotificationsAndAlarmsPermission()
             }
         }
+    }
+
+    /**
+     * Screens where the notification permission can be granted, the most specific one first.
+     */
+    private fun notificationsSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification page of a single app is a public screen only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        }
+        intents.add(appDetailsIntent())
+        return intents
+    }
+
+    /**
+     * Screens where exact alarms can be allowed, the most specific one first.
+     */
+    private fun exactAlarmSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The exact-alarm page exists only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intents.add(
+                Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    packageUri()
+                )
+            )
+        }
+        intents.add(appDetailsIntent())
+        return intents
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    private fun packageUri(): Uri =
+        Uri.fromParts("package", requireContext().packageName, null)
+
+    /**
+     * Launches the first of the intents that the device can open and skips the rest. Returns false
+     * if none of them could be opened, in which case the launcher delivers no result.
+     */
+    private fun openFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        intents: List<Intent>
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, more general one is tried.
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
